The site map screen calls itself full screen, but the toolbar and the strip of thumbnails stay up for as long as it is open, and nothing lets the user put them away. Site maps are dense with small labels, so every bit of height counts. Let a single tap on a map hide the toolbar and the thumbnails, and another tap bring them back. The choice should hold while swiping between maps and after a rotation. While they are hidden, the back button should bring them back first, and leave the screen only when pressed again. The screen must still open with both visible.

The class comment promises site maps full screen, with a toolbar that counts the one shown and thumbnails below it. Each page is a `PhotoView` made in `instantiateItem`, which gets its image from `DataBindingAdapter.loadImage` and goes into the container. No tap listener is set on it there. A single tap on a map therefore has no effect on the toolbar or the thumbnails, and the class holds no state that says whether they should show.

The state belongs to the activity and not to a page. The pager creates and destroys its pages as the user swipes, so a flag kept on one `PhotoView` would be lost or would disagree with its neighbours. I add a private `barsShown` property, initially true, whose setter applies one visibility to `binding.toolbar` and `binding.rcBottomSheetPhotos`. With the change in the setter, the tap, the back button and the restore all go through the same code, and the two views cannot get out of step. The initial value does not run the setter, which matters because `binding` is a `lateinit` property and is not yet assigned when the activity is constructed.

For the tap I use `setOnViewTapListener` from `PhotoView`. An ordinary touch listener would replace the one `PhotoView` installs for pinching and panning. The library reports a view tap only once a single tap is confirmed, so the first half of a double tap to zoom does not toggle the bars. I prefer it to the photo tap listener, which covers only the image itself: a wide map on a tall screen leaves empty areas above and below, and a tap there should work too.

Hiding can mean `View.INVISIBLE` or `View.GONE`. I choose `View.GONE`, because the aim is to give the map the room, and an invisible toolbar could leave a blank band. The cost depends on the layout, which still has to be checked. If the pager lies beneath the bars, nothing moves. If it sits between them, it grows, and `PhotoView` probably fits the map afresh, which would drop the current zoom. I accept that for the larger map.

Hiding the toolbar also takes away whatever navigation it offers, and `PhotoView` ignores touches until it has a drawable. A user who swipes with the bars hidden to a map that fails to load could not tap them back on that page. So `onBackPressed` sets `barsShown` to true when they are hidden, and calls `super.onBackPressed()` only when they already show. That gives a way back from every page, at the price of one extra press to leave while the bars are hidden.

Rotating the phone is a natural thing to do with a wide map, and it normally recreates the activity. `onSaveInstanceState` therefore stores the flag under `STATE_BARS_SHOWN`, and `onCreate` reads it right after `setContentView`, when the views exist. If the key is absent from the bundle, the default is true. On a fresh start `savedInstanceState` is null, so the setter does not run and the views keep the visibility the layout gives them. The project info fragment opens this screen through `newIntent`, whose parameters and extras stay as they are.

Take a user who opens the screen at position 2 and taps the map once. Under the present lines the tap changes neither the toolbar nor the thumbnails. Under the new ones `barsShown` goes from true to false and both views become `View.GONE`. A swipe to position 3 leaves them so, because no page touches the flag when it is created. A back press then makes both `View.VISIBLE` and the activity stays open; a second back press goes to the superclass as it does today.

A test should pin down that both views are visible on a fresh start, that one tap hides both and a second shows both, and that recreating the activity while they are hidden keeps them hidden. It should also check that the first back press with hidden bars does not finish the activity and that the next one does. The existing Robolectric test already starts this activity from the intent the fragment sends, so it is a natural place for these checks.

@@ -19,13 +19,24 @@
 
 /**
  * A project's site maps (EXTRA_PHOTOS) full screen, one a page, opened at EXTRA_POSITION; the
- * toolbar counts the one shown, and a tap on a thumbnail below shows that one.
+ * toolbar counts the one shown, and a tap on a thumbnail below shows that one. A tap on a map hides
+ * the toolbar and the thumbnails to leave the screen to the map; another tap, or back, shows them
+ * again. A recreated activity keeps them as they were.
  */
 class SiteMapMediaActivity : BaseActivity() {
 
     lateinit var binding: ActivitySiteMapMediaBinding
 
     lateinit var viewModel: SiteMapMediaViewModel
+
+    /** Whether the toolbar and the thumbnails show; setting it shows or hides both. */
+    private var barsShown = true
+        set(value) {
+            field = value
+            val visibility = if (value) View.VISIBLE else View.GONE
+            binding.toolbar.visibility = visibility
+            binding.rcBottomSheetPhotos.visibility = visibility
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,6 +45,9 @@
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
         setContentView(binding.root)
+        if (savedInstanceState != null) {
+            barsShown = savedInstanceState.getBoolean(STATE_BARS_SHOWN, true)
+        }
 
         @Suppress("UNCHECKED_CAST")
         val photos = intent.getSerializableExtra(EXTRA_PHOTOS) as List<PhotoPO>
@@ -45,6 +59,8 @@
             override fun instantiateItem(container: ViewGroup, position: Int): Any =
                 PhotoView(container.context).also {
                     DataBindingAdapter.loadImage(it, photos[position].url)
+                    // Only a confirmed single tap gets here, so a double tap still just zooms.
+                    it.setOnViewTapListener { _, _, _ -> barsShown = !barsShown }
                     container.addView(it)
                 }
             override fun destroyItem(container: ViewGroup, position: Int, item: Any) = container.removeView(item as View)
@@ -61,9 +77,27 @@
         viewModel.position.value = position
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BARS_SHOWN, barsShown)
+    }
+
+    /**
+     * With the toolbar and the thumbnails hidden, back shows them first and leaves only when pressed
+     * again; a map that has no image yet takes no tap, so this is the way to get them back there.
+     */
+    override fun onBackPressed() {
+        if (barsShown) {
+            super.onBackPressed()
+        } else {
+            barsShown = true
+        }
+    }
+
     companion object {
         const val EXTRA_PHOTOS = "EXTRA_PHOTOS"
         const val EXTRA_POSITION = "EXTRA_POSITION"
+        private const val STATE_BARS_SHOWN = "STATE_BARS_SHOWN"
 
         fun newIntent(context: Context, photos: List<PhotoPO>, position: Int): Intent =
             Intent(context, SiteMapMediaActivity::class.java)
